The circle detail screen forgets where the user was whenever its view is rebuilt. After going back to it from another screen, or after the system restores it, it always opens on the first tab with the header expanded, even if the user had switched to the hottest tab or collapsed the header. A host also cannot ask for a specific tab, and a request to collapse or expand the header made before the view exists is simply dropped. The screen should keep the selected tab and the header state across view recreation and saved state. Hosts should be able to pick a tab, and early header requests should take effect once the view is built.

The fragment deliberately outlives its views. The injected mPagerAdapter is kept across view recreation, and onViewCreated adds pages only while the adapter is empty. The lazy list fragments are reused, and setData stores its values so onViewCreated can replay them. The one thing it does not carry over is the state the user created by interacting with the screen. onViewCreated calls viewPager.setAdapter(mPagerAdapter) on a freshly inflated ViewPager, which starts at item 0. That is the newest tab, because the pages are added newest first and then hottest. Nothing ever reads the old pager's current item, so returning to the screen always lands on newest.

The app bar behaves the same way. The new AppBarLayout starts expanded, and the AppBarTranslationChangedListener only turns offsets into fractions for mUIScrollFractionManager. It remembers nothing. setAppbarExpanded is the only public handle on the header. When appbar is null it does nothing at all, and its comment says so: "the request is ignored in those states". A host that asks for a collapsed header while the view is being rebuilt gets an expanded one.

Two lifecycles matter here. In the first, the view is destroyed but the fragment instance survives, for example on a back stack or inside a pager. Plain fields survive, so it is enough to capture the state in onDestroyView and replay it in onViewCreated, the same way mCircle and the article lists are replayed. In the second, the process or configuration is recreated and a new instance is built. Fields start at their defaults, and only the Bundle given to onSaveInstanceState comes back, as the savedInstanceState argument of onViewCreated. I handle both. For the second case I avoid relying on the view hierarchy's own state restoration, because the app bar's saved offset is not something this class controls.

I keep two fields. The first is mPendingTab, an int where -1 means "let the pager choose". It is written by onDestroyView, by the restored bundle and by a new public selectTab. It is consumed once the adapter is attached, and then reset to -1 so a stale value is never applied twice. The second is mAppbarExpanded, which defaults to true to match the header's natural state. The listener's onExpanded and onCollapsed update it, and setAppbarExpanded now records the request before touching appbar. Only the two full states are tracked, because AppBarLayout.setExpanded can only reproduce those. A header left halfway keeps the last full state it reached, which I think is the honest approximation.

The replay runs in a small helper called at the end of onViewCreated, after viewPager.setAdapter, after tabLayout.setupWithViewPager and after the offset listener is attached, but before isLoaded becomes true. The ordering matters for two reasons. setCurrentItem needs the adapter, or it has nothing to select. Calling appbar.setExpanded(false, false) after the listener is attached should let the listener report the collapsed state, probably on the next layout pass, so the toolbar title and backgrounds fade to their collapsed colours instead of staying transparent over a collapsed header. The expanded case needs no call, because a new AppBarLayout already starts expanded. Both replays use the non-animated variants so the screen does not visibly scroll into place.

In onDestroyView I read viewPager.getCurrentItem() before super.onDestroyView(). The base class probably releases the ButterKnife binding there, and after that the bound fields may already be null. I also check isLoaded and viewPager for null, so a view that failed before the end of onViewCreated leaves whatever tab was already pending.

onSaveInstanceState writes the tab and the header flag under two private keys with a prefix specific to this fragment. While isLoaded is true, the live pager is the truth. Otherwise the value kept by onDestroyView or selectTab is, because the framework also saves the state of fragments whose views are already gone. On restore, the bundle is read at the top of onViewCreated with the current field values as defaults, and only when savedInstanceState is non-null. The bundle is non-null only for a freshly recreated instance, so it never overrides state that the surviving-instance path kept in fields.

For callers I add selectTab(int) with two public constants, TAB_NEWEST as 0 and TAB_HOTTEST as 1. They mirror the order in which onViewCreated adds the pages, so hosts do not hard-code bare indices. While the view is loaded, selectTab calls viewPager.setCurrentItem with animation, like a normal tab switch. Otherwise it stores the position for the next setup. Any other value is ignored at once, so a bad request never overwrites a good pending one. The replay also checks the stored index against mPagerAdapter.getCount(), which protects against a bundle written by an older page layout.

The change to setAppbarExpanded is visible to callers. Today a call made while appbar is null is lost. After the change it is remembered and honoured on the next onViewCreated. When appbar exists, behaviour is unchanged: appbar.setExpanded(expanded) is still called with animation. The flag is set to the same value the listener will report once the animation finishes, so the two writers agree. Its comment claims the request is ignored, which is no longer true, so it must be rewritten.

Example one: the user opens the circle, switches to the hottest tab and opens an article, so the detail view is destroyed. Today onDestroyView only clears isLoaded. When the user comes back, onViewCreated attaches the adapter to a new pager at item 0, and the newest tab shows. With the new lines, onDestroyView stores mPendingTab = 1. The replay sees 1 in the range 0 to 1 of a two-page adapter, calls setCurrentItem(1, false), and resets mPendingTab to -1. The hottest tab shows again.

Example two: the host calls setAppbarExpanded(false) while appbar is null. Today nothing happens, and the header appears expanded with a transparent toolbar title. With the new lines, mAppbarExpanded becomes false. The next onViewCreated calls appbar.setExpanded(false, false) after the listener is attached, and onCollapsed probably drives the fraction to 1F, so the title and backgrounds take their opaque colours.

Some edge cases fall out of the structure. If the user never changes anything, mPendingTab holds only -1 or 0 and mAppbarExpanded stays true, and the screen comes up exactly as it does today. setData, updateUI, the refresh handling and the scroll-fraction adapters are not involved at all. A zero totalScrollRange still goes through onOffsetChanged unchanged. I deliberately do not update the flag there, because the NaN case would otherwise flip it.

What a test should pin down: after the view is destroyed and recreated, the pager's current item equals the item selected before. A value saved in the bundle is restored on a new instance, and an out-of-range saved value falls back to item 0. selectTab before view creation selects that tab, and selectTab with 5 changes nothing. setAppbarExpanded(false) before view creation leaves the header collapsed after onViewCreated. A collapse followed by recreation keeps it collapsed, and an untouched screen still opens expanded on the newest tab.

@@ -61,6 +61,14 @@
 public class CircleCustomFragment extends BaseFragment<CircleCustomContract.Presenter>
         implements CircleCustomContract.View {
 
+    /** Position of the newest-articles tab, which comes first in the pager. */
+    public static final int TAB_NEWEST = 0;
+    /** Position of the hottest-articles tab, which comes second in the pager. */
+    public static final int TAB_HOTTEST = 1;
+
+    private static final String STATE_CURRENT_TAB = "circle_custom_current_tab";
+    private static final String STATE_APPBAR_EXPANDED = "circle_custom_appbar_expanded";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.coordinator)
@@ -112,6 +120,16 @@
      * while it is set.
      */
     private boolean isLoaded = false;
+    /**
+     * Tab to select the next time the pager is set up, or -1 to keep the pager's own choice. It is
+     * filled by selectTab before the view exists, by onDestroyView and by restored state.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Last full state of the app bar, or the last one requested through setAppbarExpanded. It is
+     * replayed when the view is built again so a collapsed header stays collapsed.
+     */
+    private boolean mAppbarExpanded = true;
 
 
     public CircleCustomFragment() {
@@ -121,6 +139,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+
+        // A bundle is present only when the fragment is restored from saved state, in which case
+        // the fields start at their defaults and the saved tab and app bar state take over.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mPendingTab);
+            mAppbarExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, mAppbarExpanded);
+        }
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         // Reloads at once when Apps.isGuestModeWithModal returns false. When it returns true,
@@ -190,9 +215,27 @@
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         appbar.addOnOffsetChangedListener(new AppBarTranslationChangedListener());
+        // Runs after the listener is attached so a restored collapsed header also updates the
+        // toolbar fades.
+        restoreViewState();
         // Set only after every view and the pager are ready, because setData then uses them
         // directly.
         isLoaded = true;
+    }
+
+    /**
+     * Selects the pending tab if it is one of the pager's pages, then clears it, and collapses the
+     * app bar without animation when it was last collapsed. An expanded header needs no call,
+     * since a new app bar starts expanded.
+     */
+    private void restoreViewState() {
+        if (mPendingTab >= 0 && mPendingTab < mPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+        if (!mAppbarExpanded) {
+            appbar.setExpanded(false, false);
+        }
     }
 
     /**
@@ -242,6 +285,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab before the views are released so the next onViewCreated can select it
+        // again.
+        if (isLoaded && viewPager != null) {
+            mPendingTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // The views are gone after this, so later setData calls only store their data until the
         // next onViewCreated.
@@ -265,6 +313,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current tab; otherwise the tab kept by
+        // onDestroyView or selectTab is the latest one.
+        outState.putInt(STATE_CURRENT_TAB, isLoaded ? viewPager.getCurrentItem() : mPendingTab);
+        outState.putBoolean(STATE_APPBAR_EXPANDED, mAppbarExpanded);
+    }
+
+    /**
+     * Selects TAB_NEWEST or TAB_HOTTEST. Before the view exists, the request is kept and applied
+     * when the pager is set up. Any other position is ignored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_NEWEST && position != TAB_HOTTEST) {
+            return;
+        }
+        if (isLoaded) {
+            viewPager.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    @Override
     public <T> LoadingTransformer<T> bindToRefreshLayout() {
         // Reads refreshLayout at call time, so it needs the view to be bound.
         return RefreshLayoutTransformer.apply(refreshLayout);
@@ -281,8 +353,9 @@
     }
 
     public void setAppbarExpanded(boolean expanded) {
-        // appbar is null before binding and after unbinding; the request is ignored in those
-        // states.
+        // The request is remembered, so when appbar is null before binding or after unbinding it
+        // is applied on the next onViewCreated instead of being dropped.
+        mAppbarExpanded = expanded;
         if (appbar != null) {
             appbar.setExpanded(expanded);
         }
@@ -302,11 +375,13 @@
 
         @Override
         public void onExpanded() {
+            mAppbarExpanded = true;
             onAppBarOffsetChanged(0F);
         }
 
         @Override
         public void onCollapsed() {
+            mAppbarExpanded = false;
             onAppBarOffsetChanged(1F);
         }
 
